The custom field edit screen learns which target it is for only from the typed KEY_TYPE extra. Anything that can put only plain values into an intent, such as a pinned or dynamic launcher shortcut, cannot ask for employer fields and always lands on staff fields.

Let such an intent name the target as text under a KEY_TYPE_NAME extra, with "EMPLOYER" or "STAFF" accepted in any letter case. A typed KEY_TYPE must still win when present. An absent or unrecognised name must still open staff fields, so that existing launches behave as they do today.

The screen settles its target in two steps. It casts whatever was read for the type into targetType, and when that is null it assigns CustomFieldTarget.STAFF. Nothing between the two looks anywhere else in the intent, so a launch either carries a real CustomFieldTarget object or becomes a staff launch. The comment beside the fallback says as much: an intent with no KEY_TYPE ends up as STAFF.

That suits launches from inside the app. The other task screens take CustomFieldEditIntentFactory from this activity's Companion, and that factory probably writes the typed value for them. It does not suit a launcher shortcut, because the platform persists the shortcut's intent and requires its extras to be primitive values or strings. A serialised object cannot go in there, so a shortcut to employer fields is impossible today, and nothing tells its author why the staff version opens instead.

The obvious first idea is to put the text under KEY_TYPE itself. I don't want that. The instanceof check just above the cast turns a string into null, so one read path would need to learn about a second kind of value, and the read used on newer Android versions would have to be checked for how it treats a value of the wrong class. One key holding two kinds of value is also harder to explain. A separate key, KEY_TYPE_NAME, leaves the typed read exactly as it is and is easy to document. I make the key a public constant, EXTRA_TYPE_NAME, so that code building such an intent need not repeat the literal.

The right place to consult the name is inside the existing null branch. That gives the precedence for free: if KEY_TYPE yields a target, the text is never read, so a caller that sends both gets the typed one. It also means an intent without the new extra reaches the same STAFF result as before. The header comment describes the extras as the set the intent factory writes, so it needs a sentence about this additional one, and the example in the fallback comment has to mention the name as well, or it would become untrue.

For turning text into a target I considered valueOf on CustomFieldTarget, but that depends on the type being an enum, which is likely yet still has to be checked, and valueOf throws on text it does not know. A bad shortcut extra should not crash the screen. Comparing against the word EMPLOYER and returning the matching constant is enough, since every other answer is STAFF anyway. I use equalsIgnoreCase with the constant on the left, so an absent extra, which getStringExtra gives as null, simply does not match, and the comparison does not depend on the device locale.

Take two inputs. An intent with no KEY_TYPE and KEY_TYPE_NAME set to "employer" has a null targetType; under the present lines it becomes STAFF, and under the new ones EMPLOYER. An intent with KEY_TYPE holding CustomFieldTarget.STAFF and KEY_TYPE_NAME set to "EMPLOYER" gives STAFF both before and after, because the null branch is never entered.

The remaining cases all fall to STAFF: an empty name, a misspelt one, a name with stray spaces, or an extra stored as a number, for which getStringExtra returns null. I don't trim, because the sender writes a fixed word and not user input. The staff flag is independent: KEY_IS_STAFF is still read separately and defaults to false, and I don't derive it from the target, since that would alter what the fragment receives in a way nobody asked for.

Tests should call getFragment on an activity started with each kind of intent and check which target the fragment was built for; how to read that back from the fragment still has to be checked. The cases worth pinning are the name in upper and lower case, an unknown name, no extras at all, and a typed STAFF beside the text EMPLOYER. The last one protects the precedence, which is the part a later tidy-up is most likely to turn round by accident.

@@ -2,6 +2,10 @@
  * Supplies the hosting activity with the custom field edit fragment. It reads the target type, the
  * staff flag and an optional custom field from the launch intent, which is the set of extras
  * CustomFieldEditIntentFactory writes, and passes them to CustomFieldEditFragmentFactory.
+ *
+ * One more extra is understood for launchers that can put only plain values into an intent, such
+ * as app shortcuts: EXTRA_TYPE_NAME names the target type as text. It is read only when KEY_TYPE
+ * gives no type.
  */
 package com.pelvonor.pagarbook.geolocation.view.tasks;
 
@@ -25,6 +29,15 @@
 public final class GeoLocationTaskEditCustomFieldActivity extends GeoLocationTaskEditActivityBase {
     public static final CustomFieldEditIntentFactory Companion = new CustomFieldEditIntentFactory(null);
 
+    /**
+     * Optional text extra that names the target type, "EMPLOYER" or "STAFF" in any letter case.
+     * A type sent under KEY_TYPE takes precedence over it.
+     */
+    public static final String EXTRA_TYPE_NAME = "KEY_TYPE_NAME";
+
+    // The text that selects CustomFieldTarget.EMPLOYER.
+    private static final String TYPE_NAME_EMPLOYER = "EMPLOYER";
+
     @Override
     public Pair getFragment() {
         CustomFieldEditFragmentFactory factory = new CustomFieldEditFragmentFactory(null);
@@ -41,12 +54,12 @@
             typeExtra = (CustomFieldTarget) (!(serializableExtra instanceof CustomFieldTarget) ? null : serializableExtra);
         }
         CustomFieldTarget targetType = (CustomFieldTarget) typeExtra;
-        // Missing type falls back to staff fields
+        // Missing type falls back to the type named as text, and then to staff fields
         if (targetType == null) {
             // For example, an intent built with CustomFieldTarget.EMPLOYER keeps EMPLOYER, while
-            // an intent with no KEY_TYPE ends up as STAFF. This matters because the fragment
-            // factory rejects a null type.
-            targetType = CustomFieldTarget.STAFF;
+            // an intent with no KEY_TYPE ends up as EMPLOYER only if EXTRA_TYPE_NAME says so, and
+            // as STAFF otherwise. This matters because the fragment factory rejects a null type.
+            targetType = targetTypeForName(getIntent().getStringExtra(EXTRA_TYPE_NAME));
         }
         // When KEY_IS_STAFF is absent the flag is false.
         boolean isStaff = getIntent().getBooleanExtra("KEY_IS_STAFF", false);
@@ -65,4 +78,18 @@
         return new Pair(fragment, "GeoLocationTaskEditCustomFieldFragment");
     }
 
+    /**
+     * Finds the target type for the text sent under EXTRA_TYPE_NAME, ignoring letter case.
+     *
+     * @param typeName the text from the intent, or null when the extra is absent
+     * @return EMPLOYER when the text names it, and STAFF in every other case
+     */
+    private static CustomFieldTarget targetTypeForName(String typeName) {
+        if (TYPE_NAME_EMPLOYER.equalsIgnoreCase(typeName)) {
+            return CustomFieldTarget.EMPLOYER;
+        }
+        // "STAFF", text that names no known type and a missing extra all end here.
+        return CustomFieldTarget.STAFF;
+    }
+
 }
